When the profit tab of the stock detail is recreated, for example after a rotation, its tab bar goes back to the first tab whichever page the user was reading. Keep the user's selected tab across recreation, so that the highlighted tab and the page agree.

Nothing in the fragment records which tab is selected. onTabSelected uses tab.position only to pick a slot of mFragments for showHideFragment. When the child pages come back after recreation, the code refills the slots with findChildFragment and stops there. The newly inflated TabLayout starts on its first tab, while the fragment manager probably brings back the page that was visible before. The two can then disagree, and tapping the highlighted first tab does not help, because TabLayout reports that tap as a reselection and does not call onTabSelected.

I want to keep the position in a field that onTabSelected updates, and write it out in onSaveInstanceState. Reading selectedTabPosition from the view at save time would need no field, but it fails if state is saved while the view is already destroyed. Working out the position from which child is hidden would tie the tab bar to how the fragmentation library restores visibility. The field also covers the case where only the view is rebuilt and the fragment instance survives: the lookup in the bundle falls back to the value already held.

The restore step belongs in the branch that finds existing children, after all three slots are filled, because selecting a tab can call onTabSelected straight away and that reads mFragments. I expect setListeners to have run by then, but this still has to be checked in TemplateFragment. If it runs later, the tab is still highlighted and the page stays as the fragment manager restored it. Freshly created pages keep starting at position 0. A slot left null still shows nothing, as it does on a tap. The detail page calls newInstance() without arguments, and that keeps working.

Take a user on the ROE page, position 1, who rotates the device. Today the new tab bar highlights position 0. With the change, 1 is saved, read back and selected, so ROE is highlighted and its page is the one requested. For a user on position 0, selecting the first tab again is only a reselection and nothing visible changes. A test should select position 2, recreate the fragment, and check both selectedTabPosition and the visible child. It should then tap the first tab and expect the EPS page.

@@ -29,11 +29,15 @@
 class DividendFragment : TemplateFragment() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance() = DividendFragment()
     }
 
     // One slot per tab, in tab order.
     private val mFragments = arrayOfNulls<SupportFragment>(3)
+    // Position of the tab selected last; kept in the saved state so that it survives recreation.
+    private var selectedPosition = 0
     /**
      * Set in onActivityCreated; bindData relies on it being set before the first resume.
      */
@@ -65,7 +69,16 @@
             // because of the null check in the tab listener.
             mFragments[1] = findChildFragment(ROEFragment::class.java)
             mFragments[2] = findChildFragment(ProfitMarginFragment::class.java)
+            // A new TabLayout starts on its first tab, so move it to the one selected before. The
+            // slots must be filled by now, as selecting a tab can call the tab listener.
+            selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, selectedPosition) ?: selectedPosition
+            view?.findViewById<TabLayout>(R.id.dividendTabLayout)?.getTabAt(selectedPosition)?.select()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun setViews(view: View) {}
@@ -73,6 +86,7 @@
     override fun setListeners(view: View) {
         view.findViewById<TabLayout>(R.id.dividendTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
                 // tab.position indexes mFragments directly, so the tab order in the layout must
                 // match EPS, ROE, profit margin.
                 mFragments[tab.position]?.let { showHideFragment(it) }
